The permission conversions on a feature switch only know fixed results. A feature that is on always gives an enabled action and read-write access, and one that is off always hides its node. Code that has already worked out a narrower permission, for example from the user's rights, has to test the switch itself first. A node also cannot stay visible while its feature is off. Let callers say which permission applies when the feature is on and, for nodes, also when it is off. The two existing conversions must keep returning what they return today.

The switch turns its state into the service API's permission objects through two methods. `toActionPermission_DisabledOrEnabled` gives `ActionPermission.getDisabled()` for a disabled feature and `ActionPermission.getEnabled()` for anything else. `toAccessPermission_HiddenOrReadWrite` gives `AccessPermission.getHidden()` or `AccessPermission.getReadWrite()` in the same manner. Neither takes an argument, so both possible results of each are fixed inside the method.

That suits a feature that is the only thing deciding about an action or a node. It stops working as soon as something else has a say. If a user may look at a node but not change it, read-write is the wrong answer for an enabled feature, and the caller has to ask `isDisabled` itself, pick the hidden permission and otherwise use its own. The rule that a switched-off feature hides its node then gets written again outside the class that owns it. Code elsewhere does branch on the state by hand: the navigation tree builder tests `isEnabled()` on an activation it receives together with a session.

The off side of the access conversion is just as rigid. The present comment says outright that a disabled feature becomes hidden rather than read-only. As a default I find that right, but a node that holds existing data may well need to stay visible after its feature is turned off, and today there is no way to ask for that.

I want the caller to supply the permission and the switch to choose. For actions, `toActionPermission_DisabledOr` takes the permission that applies while the feature is on. For nodes, `toAccessPermission_HiddenOr` does the same, and a two-argument `toAccessPermission` also takes the permission for the off state. The first two names follow the existing pattern, where the part after the underscore lists the off result and then the on result.

The action side gets no two-argument form. An action that still runs while its feature is disabled would contradict the switch, whereas a node that stays visible is only a matter of presentation. I could also skip `toAccessPermission_HiddenOr` and let everyone pass the hidden permission explicitly, but hiding is the normal case, and I would rather keep that choice in this class than have callers repeat it.

Another route is one more fixed conversion, such as hidden or read-only. It would cover a single combination, and the next caller with a different permission would need yet another method. It would also need a read-only permission from the service API, which probably exists but still has to be checked. Taking the permission as an argument avoids both problems, since this class never has to know which kinds there are.

Two inputs show the difference. For the disabled feature, `toAccessPermission_HiddenOrReadWrite()` returns the hidden permission today and still does, because it passes read-write on as the on value and the off value stays hidden. For the enabled feature with some narrower permission `p`, the only result available today is read-write, while `toAccessPermission_HiddenOr(p)` returns `p` itself. With the disabled feature, `toAccessPermission(p, q)` returns `p`, and with the enabled one it returns `q`.

The no-argument methods become calls to the new ones, so each kind of permission has one place where the state is tested. The small consequence is that the getter for the on result is now called whatever the state is, and for nodes the getter for the hidden permission too, where only the matching one is called today. They look like plain accessors, so this is probably harmless, but I should confirm that none of them does any work. The branch keeps asking `isDisabled()`, so anything that is not the disabled instance still takes the on side.

The supplied permission is handed back untouched. I do not compare it with anything or try to intersect two permissions, because how permissions combine belongs to the service API. A null therefore comes back as null in the branch that selects it, which is simply what returning the argument means. The two-argument form has parameters of the same type, so swapping them compiles without complaint; the comment states the order, off first and then on, which matches the method names. The class description has to change too, since it presents the fixed mapping as the only one.

A test should pin both old conversions for both states, comparing with the objects from the service API getters. For the new ones it should pass distinct permissions and check that the same instance comes back on the on side, that a disabled feature overrides whatever is passed to the two one-argument methods, and that the two-argument method picks its first value when disabled and its second when enabled. That last pair is what would catch swapped branches.

@@ -1,8 +1,10 @@
 /*
  * Models an on/off switch as exactly two shared instances that are compared by identity. It
- * converts that state into the service API's permission objects: disabled maps to a disabled
- * action and a hidden node, and anything else maps to an enabled action and read-write access. The
- * description is used only by toString.
+ * converts that state into the service API's permission objects: by default disabled maps to a
+ * disabled action and a hidden node, and anything else maps to an enabled action and read-write
+ * access. Callers can supply their own permission for a feature that is on and, for nodes, also for
+ * one that is off; a supplied permission is returned as it is. The description is used only by
+ * toString.
  */
 package com.daldador.boot;
 
@@ -32,24 +34,61 @@
     public boolean isDisabled() { return this == DISABLED; }
 
     /**
-     * Any instance other than DISABLED falls through to the enabled permission.
+     * Any instance other than DISABLED yields the enabled permission. Use
+     * toActionPermission_DisabledOr if something besides this feature can restrict the action.
      */
     public ActionPermission toActionPermission_DisabledOrEnabled() {
+        return toActionPermission_DisabledOr(ActionPermission.getEnabled());
+    }
+
+    /**
+     * Applies the feature on top of a permission that was worked out elsewhere, for example from
+     * the rights of the current user. A disabled feature wins over whatever is passed in.
+     *
+     * @param whenEnabled the permission to return unchanged if the feature is not disabled
+     * @return the disabled permission if the feature is disabled, otherwise whenEnabled
+     */
+    public ActionPermission toActionPermission_DisabledOr(ActionPermission whenEnabled) {
         if(isDisabled()) {
             return ActionPermission.getDisabled();
         }else {
-            return ActionPermission.getEnabled();
+            return whenEnabled;
         }
     }
 
     /**
-     * A disabled feature becomes hidden rather than read-only, so it is not shown at all.
+     * A disabled feature becomes hidden rather than read-only, so it is not shown at all. Use
+     * toAccessPermission_HiddenOr if an enabled feature should give less than read-write access,
+     * and toAccessPermission if the node should stay visible while the feature is disabled.
      */
     public AccessPermission toAccessPermission_HiddenOrReadWrite() {
+        return toAccessPermission_HiddenOr(AccessPermission.getReadWrite());
+    }
+
+    /**
+     * Hides the node of a disabled feature and otherwise leaves the access to the caller, for
+     * example because the current user may see the node but not change it.
+     *
+     * @param whenEnabled the permission to return unchanged if the feature is not disabled
+     * @return the hidden permission if the feature is disabled, otherwise whenEnabled
+     */
+    public AccessPermission toAccessPermission_HiddenOr(AccessPermission whenEnabled) {
+        return toAccessPermission(AccessPermission.getHidden(), whenEnabled);
+    }
+
+    /**
+     * Leaves both results to the caller. The parameters have the same order as the results in the
+     * names of the other conversions: first the one for a disabled feature, then the other one.
+     *
+     * @param whenDisabled the permission to return unchanged if the feature is disabled
+     * @param whenEnabled the permission to return unchanged if the feature is not disabled
+     * @return whenDisabled or whenEnabled, depending on the state of the feature
+     */
+    public AccessPermission toAccessPermission(AccessPermission whenDisabled, AccessPermission whenEnabled) {
         if(isDisabled()) {
-            return AccessPermission.getHidden();
+            return whenDisabled;
         }else {
-            return AccessPermission.getReadWrite();
+            return whenEnabled;
         }
     }
 
